PtpUsbInterface can only be built from an interface and endpoints that somebody has already sorted. It stores whatever it is given, so swapping the two bulk endpoints goes unnoticed until a transfer fails. Let callers hand over a connected USB device and get back its first still-image interface that has both a bulk-in and a bulk-out endpoint, with each endpoint in the right role. A missing interrupt-in endpoint should be left as null, and a device with no suitable interface should give null. Looking must not open or claim anything, and the existing constructor must keep working as it does.

The class names three endpoint roles, bulk-in, bulk-out and interrupt-in, but nothing in it connects those names to what the endpoints really are. The constructor assigns its four arguments to the four fields and stops there. All three endpoint parameters have the same type, UsbEndpoint, so the compiler cannot help a caller who passes them in the wrong order.

The information needed to do better is already at hand. The platform's UsbInterface reports its endpoints one by one, and each UsbEndpoint reports its transfer type and direction. Those two facts decide the role completely: a bulk endpoint with direction in is bulkIn, a bulk endpoint with direction out is bulkOut, and an interrupt endpoint with direction in is interruptIn. This class defines the roles, so it is the natural home for the rule that fills them, rather than whichever piece of connection code happens to need an instance.

I start from the UsbDevice rather than from a single UsbInterface, because a device can expose several interfaces, for example storage beside the camera function. Picking the right one is the other half of the same question. The platform has a constant for the still-image class, UsbConstants.USB_CLASS_STILL_IMAGE, so a static findIn can walk the interfaces, skip every other class and pass the rest to a private helper that sorts endpoints. The class check matters because a mass-storage interface also carries a bulk pair and would otherwise look just as suitable.

I considered putting checks into the constructor so that it rejects mismatched endpoints. That would turn calls that succeed today into exceptions, and it would still leave every caller to do the sorting. The constructor therefore keeps its signature and behaviour, and I only extend its comment to say that it does not verify roles. It also remains the way in for a device that speaks the protocol through a vendor-specific interface class, which findIn deliberately passes over: guessing at such interfaces by endpoint shape alone would risk false matches.

Take an interface of the still-image class whose endpoints come in the order bulk out, bulk in, interrupt in. Today a caller who assumes that the in endpoint comes first and passes endpoints 0, 1 and 2 straight to the constructor gets an object whose bulkIn is really the out endpoint, and nothing complains. With findIn, endpoint 0 has type bulk and direction out, so it lands in bulkOut, endpoint 1 lands in bulkIn, and endpoint 2 lands in interruptIn. Listing them in any other order gives the same three assignments.

Incomplete interfaces need a clear answer. The constructor comment already says that usbInterface, bulkIn and bulkOut must be non-null because hashCode would otherwise throw, so the helper must never return an instance that lacks one of the bulk endpoints. It returns null in that case, and findIn moves on to the next interface instead of giving up. For a device whose interface 0 is still-image with only a bulk-in endpoint and whose interface 1 is still-image with both, the result wraps interface 1. A missing interrupt endpoint is no obstacle, since that field is the optional one, and it simply stays null.

If an interface has more than one endpoint for a role, the first one is kept. I would rather have a fixed rule than let the last one win by accident of the loop, and it matches the way findIn takes the first suitable interface. Isochronous and control endpoints, as well as an interrupt endpoint with direction out, match no role and are ignored.

For a device without any match I return null instead of throwing. Finding no camera function on an attached device is an ordinary outcome when a program looks through what is plugged in, and the caller is best placed to decide what it means. The method only reads descriptors, so it needs no open connection and claims nothing; opening the device and claiming the returned usbInterface stay with the caller. The comments should state both points, because a reader could easily expect a method that finds an interface to claim it too.

Tests with mocked platform objects should pin down the sorting for at least two endpoint orders, the null interruptIn when only the bulk pair exists, and the null result for a device with no interfaces or only mass-storage ones. They should also cover the move from an incomplete still-image interface to a later complete one, and the first-wins rule for a duplicate bulk-in endpoint. One more case should build an object through the constructor with deliberately swapped endpoints and check that they are stored as passed, so that the existing path stays as permissive as it is now.

@@ -1,15 +1,21 @@
 /*
  * Groups one UsbInterface with three endpoints into a value type whose equals, hashCode and
  * toString all cover the same four fields. Only interruptIn is treated as optional, because
- * hashCode tolerates null in that field alone.
+ * hashCode tolerates null in that field alone. findIn builds the value from the descriptors of a
+ * UsbDevice and keeps to the same rule.
  */
 package app.usb;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 
-/** A USB interface plus its bulk-in, bulk-out and optional interrupt-in endpoints. */
+/**
+ * A USB interface plus its bulk-in, bulk-out and optional interrupt-in endpoints. Use findIn to
+ * pick them from a device.
+ */
 public final class PtpUsbInterface {
     public final UsbInterface usbInterface;
     public final UsbEndpoint bulkIn;
@@ -19,13 +25,57 @@
     /**
      * The constructor makes no null checks. usbInterface, bulkIn and bulkOut must still be
      * non-null, because hashCode calls hashCode on them directly and would throw
-     * NullPointerException.
+     * NullPointerException. The type and direction of the endpoints are not checked either; findIn
+     * assigns them by their descriptors.
      */
     public PtpUsbInterface(UsbInterface usbInterface, UsbEndpoint bulkIn, UsbEndpoint bulkOut, UsbEndpoint interruptIn) {
         this.usbInterface = usbInterface;
         this.bulkIn = bulkIn;
         this.bulkOut = bulkOut;
         this.interruptIn = interruptIn;
+    }
+
+    /**
+     * Returns the first still-image interface of the device that has both bulk endpoints, or null
+     * when there is none. Only descriptors are read: nothing is opened or claimed.
+     */
+    public static PtpUsbInterface findIn(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (candidate.getInterfaceClass() != UsbConstants.USB_CLASS_STILL_IMAGE) {
+                continue;
+            }
+            PtpUsbInterface found = sortEndpoints(candidate);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // The first endpoint that fits a role keeps it. Without a bulk pair the result is null.
+    private static PtpUsbInterface sortEndpoints(UsbInterface usbInterface) {
+        UsbEndpoint bulkIn = null;
+        UsbEndpoint bulkOut = null;
+        UsbEndpoint interruptIn = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            int type = endpoint.getType();
+            boolean isIn = endpoint.getDirection() == UsbConstants.USB_DIR_IN;
+            if (type == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                if (isIn && bulkIn == null) {
+                    bulkIn = endpoint;
+                } else if (!isIn && bulkOut == null) {
+                    bulkOut = endpoint;
+                }
+            } else if (type == UsbConstants.USB_ENDPOINT_XFER_INT && isIn && interruptIn == null) {
+                interruptIn = endpoint;
+            }
+        }
+        if (bulkIn == null || bulkOut == null) {
+            return null;
+        }
+        return new PtpUsbInterface(usbInterface, bulkIn, bulkOut, interruptIn);
     }
 
     @Override
